The iOS clock widget draws its battery fill and its battery progress ring in the chosen text colour at any charge, so a nearly empty battery looks no different in colour from a full one. Both should turn a warning red once the charge is 20% or lower, and keep the text colour above that. The other views that follow the text colour should stay as they are.

setTextColor passes its color argument unchanged to both battery indicators. img_battery_percent gets it through setTintUsingTintList, and v_battery gets it through setBackgroundColor. Neither place looks at the charge, so the only hint of a low battery is whatever the percentage text and the size of the fill convey. On a home-screen widget that people glance at, colour is the quickest signal, and here it carries no information.

The choice belongs in setTextColor because this is where both indicators receive their final colour. If I coloured the ring bitmap red where it is built, the tint applied here would probably cover it again, and a red background set on v_battery elsewhere would be replaced by the next setTextColor call. So I resolve one batteryColor just before the ring is tinted and use it for the fill bar as well. Reading the charge once per call also means that the ring and the bar cannot disagree if the level moves between two reads. The decision itself sits in a small private function next to setTextColor, which reads the level with DeviceAppIntents.getBatteryPercent(context) and compares it with 20.

With white text, 0xFFFFFFFF, and a charge of 15, the present code tints the ring and fills the bar with 0xFFFFFFFF. Under the new code both receive 0xFFFF3B30. At a charge of 80, both still receive 0xFFFFFFFF. The comparison is inclusive, so 20 already gives the warning colour and 21 gives the text colour. The weather icon, the day box and R.id.image keep the colours they get now, because only the two battery indicators switch to batteryColor.

There are some consequences to accept. A user who picks a text colour while the phone is at 15% sees the fill stay red, which is the intended meaning of the warning, and the color argument itself is never altered. The red is fully opaque even if the supplied colour carries its own transparency. The ring's tint covers the whole image, so I expect its fainter track to turn a faint red too, which suits a warning. The colour is only decided when setTextColor runs, so the switch depends on a refresh reaching that method. A reload probably does, but that should be checked. The existing comment on the fill bar says that it uses the full colour, so it has to mention the low-charge case.

A test should pin the boundary by supplying charges of 20 and 21 and checking the background of v_battery and the tint of img_battery_percent: 0xFFFF3B30 for the first charge and the passed colour for the second. It should also call setTextColor again after the charge rises from 15 to 80 and expect the text colour to return, since nothing may keep the red once the battery has recovered. A third check at a low charge should confirm that img_weather is still tinted with the passed colour.

@@ -547,10 +547,13 @@
             image?.setTintUsingTintList(color)
 
         } while (false)
+
+        // Resolved once so that the ring and the fill bar below always agree on the charge level.
+        val batteryColor = getBatteryFillColor(color)
         do {
             val battery =
                 getHolder().getViewOrNull(R.id.img_battery_percent) as AppCompatImageView?
-            battery?.setTintUsingTintList(color)
+            battery?.setTintUsingTintList(batteryColor)
         } while (false)
         do {
             val battery =
@@ -573,13 +576,29 @@
             rl_day?.setBackgroundColor(surfaceAlphaColor2)
         } while (false)
 
-        // The battery fill bar itself uses the full colour so it stands out against its 0.3-alpha
-        // container.
+        // The battery fill bar itself uses the full colour, or the warning colour at a low charge,
+        // so it stands out against its 0.3-alpha container.
         do {
             val rl_battery = getHolder().getViewOrNull<View>(R.id.v_battery)
-            rl_battery?.setBackgroundColor(color)
+            rl_battery?.setBackgroundColor(batteryColor)
         } while (false)
 
+    }
+
+    /**
+     * Colour for the battery ring and fill bar: the given text colour, or a warning red once the
+     * charge is at or below 20%.
+     */
+    private fun getBatteryFillColor(color: Int): Int {
+        val lowBatteryPercent = 20f
+        val lowBatteryColor = 0xFFFF3B30.toInt()
+
+        val battery = DeviceAppIntents.getBatteryPercent(context)
+        return if (battery.toFloat() <= lowBatteryPercent) {
+            lowBatteryColor
+        } else {
+            color
+        }
     }
 
     override fun setWeather() {
